The barrier screen gives up on the first hiccup. A BLE relay that drops the first connection, fails service discovery once or never answers sends the user home with an error, and they have to start the entry or exit flow again. If the connection or the write never gets a callback, the screen can also wait forever. If the relay disconnects while the hold time runs after a successful opening, the user sees "No fue posible conectar con la barrera" even though the barrier opened.

Transient connection failures should be retried a few times, with a time limit on each attempt. A disconnection after a successful opening should not be reported as a failure.

Today `connectBarrier` checks the MAC and the adapter, shows "Conectando con la barrera..." and calls `connectGatt` once. Every GATT callback is posted to the main thread. Any bad outcome goes straight to `barrierFailed`, which shows a toast and calls `goToHome`. That covers a disconnected state in `onConnectionStateChange`, a false `discoverServices()`, a non-success status in `onServicesDiscovered` and a false `writeCharacteristic`. There is exactly one attempt.

BLE relays are known for refusing or dropping the first connection attempt. The stack often reports a disconnected state with a non-success status. The user is then bounced home, and both callers have already finished their own screens. They have to repeat the registration photo or the exit flow just to get another try. That is the main gap I want to close.

There is also no time limit. `onConnectionStateChange` only reacts to "connected with GATT_SUCCESS" or to STATE_DISCONNECTED. A connected state with an error status does nothing, and if no callback arrives at all the screen hangs. The same is true after `writeCharacteristic` returns true: if `onCharacteristicWrite` never comes, nothing moves on.

The third problem is subtle. `barrierOpened` schedules `goToHome` after the hold, but `done` stays false until then. If the relay closes the link during the hold, which many relays do after acting, `onConnectionStateChange` sees STATE_DISCONNECTED. It calls `barrierFailed("No fue posible conectar con la barrera")`, toasts an error and leaves early, although the barrier is already open.

My plan is to split `connectBarrier` into a one-time validation and a `startConnection` method that makes a single attempt. `startConnection` increments an `attempt` counter and shows either the original connecting text or "Reintentando conexión (n de MAX_ATTEMPTS)...". It connects, and if a connection object exists it arms a `connectTimeout` runnable. A new `retryOrFail(message)` does one of two things. If attempts remain, it clears the handler, closes the connection, shows the message and schedules `startConnection` after `RETRY_PAUSE_MILLIS`. Otherwise it calls `barrierFailed(message)` with the same text the code uses today. The limits are `MAX_ATTEMPTS` 3, `CONNECT_TIMEOUT_MILLIS` 15000 and `RETRY_PAUSE_MILLIS` 1000, all as constants.

I considered doing the retry inside `barrierFailed` itself, but that method also handles failures that retrying cannot fix. A missing MAC, an invalid MAC, a null connection (Bluetooth off) and a missing service or characteristic are all configuration problems. The relay answering the write with an error status means it rejected the password. Repeating those only delays the same message, so they keep calling `barrierFailed` directly. Only the transient cases go through `retryOrFail`:
- a failed or dropped connection,
- failed service discovery,
- a write the stack refuses to queue,
- a timeout.

Retrying introduces stale callbacks. `closeConnection` calls `disconnect()` and `close()`, and the old connection may still post a disconnection or a late discovery result. To keep that from starting another retry, every callback runnable and `writePassword` now return early when the `gatt` they carry is not the current `bluetoothGatt`. This is reliable because `connectGatt` runs on the main thread and the callbacks are only posted there. `bluetoothGatt` is therefore assigned before any of its callbacks run. `retryOrFail` also calls `handler.removeCallbacksAndMessages(null)`, which drops the pending timeout and any delayed `writePassword` from the failed attempt.

The timeout covers two phases. It is armed in `startConnection` and removed when services are discovered successfully, because the configured `delay` can be arbitrarily long and must not count against it. It is armed again once `writeCharacteristic` returns true, and removed in `onCharacteristicWrite`. When it fires it calls `retryOrFail("La barrera no respondió a tiempo")`, a new message used only for this new case.

For the hold problem I add an `opened` flag. `barrierOpened` sets it, and `onConnectionStateChange` ignores everything once it is set. The hold then runs to its end, and the status text stays "Barrera abierta". I also widen the failure branch to `status != GATT_SUCCESS || newState == STATE_DISCONNECTED`, so a connected-with-error state is retried instead of silently waiting.

First example: the relay drops the first attempt with a non-success status and STATE_DISCONNECTED. Today the user gets the toast "No fue posible conectar con la barrera" and lands on the home screen. With the new code the status shows that message, and one second later "Reintentando conexión (2 de 3)...". If the second attempt connects, discovery and the write proceed as before. Only a failure on attempt 3 reaches `barrierFailed` with the same message as today.

Second example: the write succeeds with a `hold` of 2 and the relay disconnects 300 ms later. Today the disconnect produces the connection error toast and leaves immediately. With the new code the disconnect is ignored because `opened` is true, and `goToHome` runs after 2000 ms as the hold intends.

One edge case is a disconnection between a queued write and its acknowledgement. It is retried, so a relay that acted but whose acknowledgement was lost could receive the password a second time. For a barrier that only opens, this seems acceptable compared with stranding the user. Another is `onDestroy` during the retry pause. `onDestroy` already clears the handler, so the scheduled `startConnection` never runs, and `done` guards `startConnection` too. `onBackPressed` goes through `goToHome`, which sets `done` and clears everything as before. The intent extras and the way callers start this screen do not change.

I update the class comment and the `barrierOpened` comment so they describe the retries and the ignored disconnection.

A test should pin down several things. A first-attempt disconnect leads to a second `connectGatt` after the pause. Three consecutive failures end in exactly one toast and one `HomeActivity` start. A callback from a closed connection triggers nothing. A missing service still fails on the first attempt. A disconnect after a successful write no longer shows an error, and home is reached only after the hold.

@@ -30,11 +30,28 @@
  * services the relay password is written to the stored characteristic of the stored service.
  * The stored delay is the wait, in seconds, between discovery and that write, and the hold the
  * time, in seconds, the connection is kept after the write before going home. Every caller has
- * finished its own screen, so this screen always ends by starting HomeActivity.
+ * finished its own screen, so this screen always ends by starting HomeActivity. A failed or
+ * unanswered connection, discovery or write is tried again, up to MAX_ATTEMPTS connections,
+ * before giving up.
  */
 public class BarrierControlActivity extends AppCompatActivity {
 
     private static final String TAG = BarrierControlActivity.class.getSimpleName();
+
+    /**
+     * Connection attempts made before giving up. Relays often drop the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Time, in milliseconds, an attempt may take to discover the services, and the relay may
+     * take to confirm the write.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Pause, in milliseconds, between a failed attempt and the next one, so the stack frees the
+     * previous connection.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
 
     TextView barrierControlTitleTextView;
     TextView barrierControlStatusTextView;
@@ -57,6 +74,21 @@
      * the connection causes) do nothing.
      */
     private boolean done = false;
+    /**
+     * Number of the current connection attempt, starting at 1.
+     */
+    private int attempt = 0;
+    /**
+     * Set once the relay accepted the password; from then on a disconnection is expected and only
+     * the hold is waited out.
+     */
+    private boolean opened = false;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryOrFail("La barrera no respondió a tiempo");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +133,28 @@
             barrierFailed("La barrera no tiene un relé configurado");
             return;
         }
+        startConnection();
+    }
+
+    /**
+     * Makes one connection attempt and arms its timeout.
+     */
+    private void startConnection() {
+        if (done) {
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             barrierFailed("Bluetooth no disponible en este dispositivo");
             return;
         }
 
-        barrierControlStatusTextView.setText("Conectando con la barrera...");
+        attempt++;
+        if (attempt == 1) {
+            barrierControlStatusTextView.setText("Conectando con la barrera...");
+        } else {
+            barrierControlStatusTextView.setText("Reintentando conexión (" + attempt + " de " + MAX_ATTEMPTS + ")...");
+        }
         try {
             // getRemoteDevice only accepts upper-case MAC addresses.
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(releeMac.trim().toUpperCase());
@@ -120,7 +167,33 @@
         // A null connection means Bluetooth is off or the MAC is invalid.
         if (bluetoothGatt == null) {
             barrierFailed("No fue posible conectar con la barrera");
-        }
+            return;
+        }
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the current connection and, while attempts remain, starts a new one after a short
+     * pause; otherwise the barrier fails with the given message.
+     */
+    private void retryOrFail(String message) {
+        if (done) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            barrierFailed(message);
+            return;
+        }
+        Log.w(TAG, "Attempt " + attempt + " failed: " + message);
+        handler.removeCallbacksAndMessages(null);
+        closeConnection();
+        barrierControlStatusTextView.setText(message);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startConnection();
+            }
+        }, RETRY_PAUSE_MILLIS);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -129,16 +202,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (done) {
+                    // Callbacks of a connection already replaced by a retry, and the expected
+                    // disconnection after opening, are ignored.
+                    if (done || opened || gatt != bluetoothGatt) {
                         return;
                     }
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         barrierControlStatusTextView.setText("Conectado, buscando servicio...");
                         if (!gatt.discoverServices()) {
-                            barrierFailed("No fue posible leer los servicios de la barrera");
+                            retryOrFail("No fue posible leer los servicios de la barrera");
                         }
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        barrierFailed("No fue posible conectar con la barrera");
+                    } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        retryOrFail("No fue posible conectar con la barrera");
                     }
                 }
             });
@@ -149,10 +224,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (done) {
+                    if (done || gatt != bluetoothGatt) {
                         return;
                     }
                     if (status == BluetoothGatt.GATT_SUCCESS) {
+                        // The configured delay must not count against the connection timeout.
+                        handler.removeCallbacks(connectTimeout);
                         barrierControlStatusTextView.setText("Abriendo barrera...");
                         // The relay gets the password only after the configured delay.
                         handler.postDelayed(new Runnable() {
@@ -162,20 +239,22 @@
                             }
                         }, secondsToMillis(delay));
                     } else {
-                        barrierFailed("No fue posible leer los servicios de la barrera");
+                        retryOrFail("No fue posible leer los servicios de la barrera");
                     }
                 }
             });
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (done) {
+                    if (done || gatt != bluetoothGatt) {
                         return;
                     }
+                    handler.removeCallbacks(connectTimeout);
+                    // A rejected password is not retried: the relay answered.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         barrierOpened();
                     } else {
@@ -187,7 +266,7 @@
     };
 
     private void writePassword(BluetoothGatt gatt) {
-        if (done) {
+        if (done || gatt != bluetoothGatt) {
             return;
         }
         BluetoothGattCharacteristic characteristic = null;
@@ -208,15 +287,19 @@
         String password = releePassword != null ? releePassword : "";
         characteristic.setValue(password.getBytes(Charset.forName("UTF-8")));
         if (!gatt.writeCharacteristic(characteristic)) {
-            barrierFailed("No fue posible enviar la clave a la barrera");
-        }
+            retryOrFail("No fue posible enviar la clave a la barrera");
+            return;
+        }
+        // The relay must confirm the write within the same time allowed to connect.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
     }
 
     /**
      * The connection is kept for the hold time, so the relay stays engaged, and then the screen
-     * goes home.
+     * goes home. A disconnection by the relay during the hold is not a failure and is ignored.
      */
     private void barrierOpened() {
+        opened = true;
         barrierControlStatusTextView.setText("Barrera abierta");
         Toast.makeText(this, "Barrera abierta", Toast.LENGTH_SHORT).show();
         handler.postDelayed(new Runnable() {
